Tapping the related WOs tab while the details page is open slides the pager across the history page. The first time this happens, the history page is built in the middle of the animation, although the user never asked for it. The same applies in the other direction. That is wasted work at the moment the screen should feel quickest.

A tap on a tab that is not next to the current one should show that page directly, without the slide, and build only that page. Taps between neighbouring tabs and swipes should keep animating as they do today.

The pager gets its adapter and is then linked to the tabs by a TabLayoutMediator built with only the tab layout, the pager and the label callback. Built that way, the mediator answers a selected tab with a smooth scroll to the matching page. For neighbouring tabs that is what I want. For tabs two apart, the scroll has to travel over whatever lies between them.

What lies between them here is not cheap. The adapter has three pages: ScaffoldDetailFragment at 0, ScaffoldHistoryFragment at 1 and ScaffoldRelatedWosFragment at 2. FragmentStateAdapter asks createFragment for a page as soon as the pager needs to lay it out, and a page gliding past needs that just as much as one that stays. So a tap from 0 to 2 builds the history fragment and its view during the animation, in competition with the page the user actually chose. I expect the history fragment also starts loading its data at that point, but that still has to be checked in the fragment itself.

With values: the screen opens on position 0 and the user taps the tab at position 2. Under the present lines the pager scrolls through 1, so createFragment runs for 1 and then for 2. With the new listener the distance is 2, which is above the animated maximum of 1, so the pager is told to go to 2 without smooth scrolling. Only position 2 is laid out, and createFragment runs for 2 alone. Position 1 is built when the user first opens it.

A tap from 0 to 1 has a distance of 1, so the listener does nothing and the mediator's smooth scroll runs as it does now. The page being built there is the one that was asked for, so there is nothing to save. Going from 2 back to 0 is also a distance of 2 and is treated like the forward jump. That matters if the pager has been restored on the last page and the history page has not been built yet.

The saving applies to the first crossing. Once the history page exists, the pager will probably keep it in its view cache with so few pages, so later crossings are cheaper anyway. The first crossing is still the one that counts, because it coincides with the first build of the target page, and each newly opened scaffold starts again with no pages built.

The obvious alternative is to switch smooth scrolling off for the whole mediator. That would also drop the slide between neighbours, which costs nothing extra and tells the user where they are. It also needs a longer mediator constructor that not every version of the Material library has, and I would rather not depend on that. Building all pages up front through the offscreen page limit goes the wrong way, since it moves the unwanted work to the opening of the screen.

Another idea is to let createFragment return something light while a page is only passing through. The adapter is only told a position, though, not whether the page will stay, and swapping the placeholder later would need item ids and change notifications. A small tab listener next to the mediator does the job with far less machinery.

The listener needs to know which tab is being left. Reading the pager's current item inside the selection callback is unreliable, because the mediator registers its own listener and may already have moved that value. TabLayout reports the unselected tab before the selected one, so I remember the position from onTabUnselected and compare against it. If no tab has been left yet, there is no distance to judge and the listener stays out of the way.

The order of the two listeners deserves a check, since both act on the same selection. If mine runs first, the pager is already set to the target, and the mediator's smooth request for that same item is ignored by ViewPager2. If the mediator runs first, its scroll has been requested but not yet drawn, and an immediate move to the item stops it before any page in between is laid out. Both orders end in a direct jump, so I do not have to rely on how TabLayout walks its listeners.

Swipes go through the tab layout too, because the mediator selects the tab when the page changes. A swipe moves one page at a time, so the distance stays at 1 and the listener ignores it. After a direct jump the pager reports its new page while the matching tab is already selected, so that report does not set off a second selection.

Two things stay fixed for the rest of the program. MainActivity builds this class from state.params, and the constructor is untouched. The page count remains 3 and the order of the fragments is the same, so labels and pages still agree. The one visible difference is that moving between the first and last tab no longer slides, and the tab indicator will probably snap along with the page. The comment at the top of the file should mention this, because it currently describes the mediator as the only thing between tabs and pager.

A test should open the screen, select the tab at position 2 and check that the pager's current item is 2 while no ScaffoldHistoryFragment is in the activity's fragment manager. Selecting position 1 afterwards should create it. A second case should start from the last page and tap the first. A third should go from 0 to 1 and confirm that the scroll is still animated, so that nobody later widens the jump to every tab by accident.

@@ -2,8 +2,10 @@
  * Builds the scaffold detail screen: createView inflates the binding, adds its root to the
  * activity, installs its toolbar as the action bar with a back arrow and sets the title. After
  * that, onViewCreated fills a three-page ViewPager2 with fragments built from the same params, and
- * a TabLayoutMediator labels each tab by its position. Activity results are passed to
- * handleMediaResult along with params.keys.
+ * a TabLayoutMediator labels each tab by its position. A tap on a tab next to the current one
+ * slides to its page, while a tap on a tab further away jumps there, so that the pages in between
+ * are not built just to be scrolled past. Activity results are passed to handleMediaResult along
+ * with params.keys.
  */
 package de.velnenia.scaffolding.app.ui.scaffoldlists
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -26,6 +29,8 @@
 import de.velnenia.scaffolding.app.utilities.view.setToolbarTitle
 import de.velnenia.scaffolding.databinding.ActivityScaffoldDetailBinding
 
+import kotlin.math.abs
+
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.internals.AnkoInternals
 
@@ -33,6 +38,15 @@
  * The [UI] that shows the details of a single scaffold. <br>
  */
 class ScaffoldDetailUi(val params: ActivityState.ScaffoldDetailParams) : UI() {
+
+    private companion object {
+
+        /**
+         * Largest distance between two tabs that is still animated. At 1 the slide only ever
+         * shows the page that is left and the page that is opened.
+         */
+        const val MAX_ANIMATED_TAB_DISTANCE = 1
+    }
 
     /**
      * Lazy so that inflation waits until act is available; createView and setUpPager share this
@@ -70,6 +84,9 @@
             // attach() links the tabs to the pager, and the mediator calls configureTab for each
             // page position, so the labels must follow the page order in createFragment.
             TabLayoutMediator(tabLayout, pager) { tab, pos -> configureTab(tab, pos) }.attach()
+            // The mediator scrolls smoothly to every selected tab, which would build each page on
+            // the way. This listener turns the scroll into a jump for tabs that are not adjacent.
+            tabLayout.addOnTabSelectedListener(DistantTabListener(pager))
         }
     }
 
@@ -85,6 +102,40 @@
     }
 
     /**
+     * Moves the [pager] to a selected tab without scrolling if the tab is not adjacent to the
+     * previous one. <br>
+     *
+     * It does not matter whether this listener or the one of the mediator is called first: the
+     * pager ignores a smooth scroll to the item it is already set to, and an immediate move stops
+     * a smooth scroll that was only just requested.
+     */
+    private class DistantTabListener(
+        private val pager: ViewPager2
+    ) : TabLayout.OnTabSelectedListener {
+
+        /**
+         * Position of the tab that was left last, null until a tab has been left. The current item
+         * of the pager is no substitute, as the mediator may have changed it already.
+         */
+        private var previousPosition: Int? = null
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Called before onTabSelected of the tab that takes over.
+            previousPosition = tab.position
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val previous = previousPosition ?: return
+
+            if (abs(tab.position - previous) > MAX_ANIMATED_TAB_DISTANCE) {
+                pager.setCurrentItem(tab.position, false)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    /**
      * Fragment adapter to display the scaffold entry item's details, its edit history and its <br>
      * related WOs below a [TabLayout]. <br>
      */
@@ -97,6 +148,10 @@
          */
         override fun getItemCount(): Int = 3
 
+        /**
+         * Called once the pager has to lay out a page, even if the page is only scrolled past. See
+         * [DistantTabListener] for how tab taps avoid that.
+         */
         override fun createFragment(position: Int): Fragment = when (position) {
             0 -> ScaffoldDetailFragment.init(params)
             1 -> ScaffoldHistoryFragment.init(params)
